The config button beside the options screen's sound button is always 20x20, whatever height the sound button has. When that button is taller or shorter, the square no longer lines up with the row. The config button should be a square as tall as the sound button, and should keep following it.

Today the config button gets a hard-coded size, and that happens in two places. `OnScreenInit` calls `SetBase` with the sound button's right edge plus 4, the sound button's Y, and a literal 20 by 20. `OnScreenRender` repeats the same call on every frame. Its comment says the button follows the sound button's position and width, but it never reads `GetHeight()`. So a sound button 24 pixels tall gets a 20 pixel config button pinned to its top edge, 4 pixels short of the row's bottom.

I want one small private helper that both call sites share. It takes the config button and the sound button, uses the sound button's height as the square's side, and keeps the 4 pixel gap and the same Y. Having both places compute the placement the same way means the per-frame re-apply can't drift from the init placement. I considered adding a configurable size constant, but matching the neighbour's height is what alignment actually needs, and it needs no setting. `IConfigScreenButton.Render` already centres the texture in whatever rectangle it gets, so a larger square still draws the icon in the middle.

Edge case: the platform wrapper probably returns 20 from `GetHeight()` for listeners that aren't regular widgets. Still, a zero or negative height would make the button invisible and unclickable. The helper therefore falls back to 20 when the height is not positive, which is today's size. The helper returns the result of `SetBase`, so `_configScreenbutton` is still assigned exactly what `SetBase` returns, as it is now. The comments in both places need updating, because they describe a fixed 20x20 button and movement that follows width only.

Example: a sound button at x=100, y=60, width 150, height 20 gives a 20x20 button at (254, 60), both now and after the change. With height 24 it now gets 20x20 at (254, 60), and afterwards 24x24 at (254, 60). A test should pin the 24 case, the 0-height fallback to 20, and the change of size when the sound button's height changes between frames.

@@ -119,9 +119,10 @@
                 return;
 
             _soundOptionsScreenButton = soundOptionsScreenButton;
-            // Places a 20x20 button 4 pixels right of the sound button on the same row; for
-            // example, a sound button at x=100 with width 150 puts it at x=254.
-            _configScreenbutton = AddConfigScreenButton(screen).SetBase(soundOptionsScreenButton.GetX() + soundOptionsScreenButton.GetWidth() + 4, soundOptionsScreenButton.GetY(), 20, 20);
+            // Places a square button, as tall as the sound button, 4 pixels right of it on the same
+            // row; for example, a sound button at x=100 with width 150 and height 20 puts a 20x20
+            // button at x=254.
+            _configScreenbutton = PlaceConfigScreenButton(AddConfigScreenButton(screen), soundOptionsScreenButton);
             return;
         }
 
@@ -153,8 +154,17 @@
             return;
 
         // Re-applied on every frame, so the config button follows the sound button if that
-        // button's position or width changes after init.
-        _configScreenbutton.SetBase(_soundOptionsScreenButton.GetX() + _soundOptionsScreenButton.GetWidth() + 4, _soundOptionsScreenButton.GetY(), 20, 20);
+        // button's position, width or height changes after init.
+        PlaceConfigScreenButton(_configScreenbutton, _soundOptionsScreenButton);
+    }
+
+    /**
+     * Sizes the config button as a square matching the sound button's height, falling back to 20
+     * when that height is not positive, and places it 4 pixels to the right on the same row.
+     */
+    private static IConfigScreenButton PlaceConfigScreenButton(IConfigScreenButton configButton, IListener soundButton) {
+        final int size = soundButton.GetHeight() > 0 ? soundButton.GetHeight() : 20;
+        return configButton.SetBase(soundButton.GetX() + soundButton.GetWidth() + 4, soundButton.GetY(), size, size);
     }
 
     protected static void OnScreenClose(Object screen) {
